The external-storage helpers can only replace a file's content. Every write truncates the file and starts over, so a caller that wants to add to a file has to read the whole file, join the strings and write everything back. That costs a full read per addition and risks losing the old content if the rewrite fails partway. Callers need a supported way to add text after what a file already holds, with the same guards and missing-directory handling. Existing write callers must keep replacing content exactly as they do today.

The write path today is a single method, `writeSdCardFile(Context, String, String)`. It returns false for an empty name or empty content, and it only acts when external storage is mounted. It creates missing parent directories, opens a `FileOutputStream` on the file, writes the UTF-8 bytes, flushes, and reports true. The inline comment says plainly that an existing file is overwritten, not appended to. That is a stated limitation rather than an accident. The one-argument `FileOutputStream(File)` constructor truncates the file as soon as it is opened.

Today the only way to extend a file is to call `readSdCardFile`, concatenate the new text, and call `writeSdCardFile` again. That reads the whole file on every addition. The read loop also builds its result with `result +=` in 512-char steps, so the cost grows with the file. The round trip has a worse flaw. If the rewrite throws after the truncating open, the earlier content is already gone, and the caller only gets false back.

What is missing is an append mode on the writer. `FileOutputStream` already has a `(File, boolean)` constructor that opens at the end of the file instead of truncating. So the change needs nothing beyond the standard library already in use. It needs no new imports and leaves the encoding and error handling as they are.

I want this as an option on the existing writer, not as a second copy of the method body. The guards, the mounted check, the parent-directory creation, the flush and the quiet close should all be shared. So I am introducing a four-argument `writeSdCardFile(Context, String, String, boolean append)` that holds the body. The current three-argument signature becomes a one-line delegation passing false. Callers elsewhere in the program use the three-argument form to store login JSON and preference values, and those need replace semantics. They compile unchanged and keep replacing the whole file. Overload resolution is unambiguous, because the new form differs by a trailing boolean.

For callers who just want to add text I am also adding `appendSdCardFile(Context, String, String)`. It delegates with true. A named entry point reads better at a call site than a bare `true`, and it mirrors the read/write/delete naming the class already uses. I considered making append the only new public method and keeping the flag private. But exposing the four-argument form costs nothing, and it lets a caller choose the mode from a variable.

The guards keep their meaning in both modes. An empty `fileName`, or null or empty `content`, still returns false without touching the file. For an append this matters more: nobody should open a file just to add zero bytes. I am rewording the comment on that guard to say it applies in either mode.

The parent-directory branch still runs only when the file does not exist. That branch is exactly what makes an append to a missing file work. The append-mode stream creates the file, just as the truncating one does, so appending to a missing file behaves like a first write. The comment on `mkdirs` currently claims an existing file is overwritten. Once append exists that is only half true, so I am rewriting that comment to say appends also create a missing file. The explanation of the overwrite-versus-append choice moves next to the `FileOutputStream` construction, where the flag is actually used.

The comment on `result = true` still holds, since true is set only after the full write and flush. Failure now means something different in each mode, though, so I am extending that comment. In replace mode, a failure after the open has already lost the old content. In append mode, the earlier content survives, but a partial tail may remain after it. Callers should not assume a false return means the file is unchanged. The header comment at the top of the class also lists the operations, so I am adding appending to that list and rewrapping the paragraph.

Two concrete cases show the difference. Suppose "logs/a.txt" exists and contains "one". Today, `writeSdCardFile(context, "logs/a.txt", "two")` leaves "two" and returns true, and the same call after the change still leaves "two". With the change, `appendSdCardFile(context, "logs/a.txt", "two")` leaves "onetwo" and returns true. No separator is inserted. The method writes exactly the bytes of the given string, so a caller that wants lines must include the newline itself. Second case: "logs/b.txt" does not exist and the "logs" folder does not exist either. Then `appendSdCardFile(context, "logs/b.txt", "x")` creates the folder and the file and leaves "x", which is the same result the three-argument write gives.

Some edge cases behave as before. If the name points at a directory, the stream constructor throws in either mode, the stack trace is printed, and the method returns false. If storage is unmounted, both modes return false without logging, as today. Appending is not atomic with respect to concurrent writers. Two threads appending to the same file could interleave, just as two writers can race today. I am not adding locking, because nothing in this class synchronizes and callers that need ordering can serialize their own calls. Because the appended bytes are plain UTF-8 with no byte-order mark, the existing reader decodes the concatenated file cleanly.

A test should pin down four things. The three-argument write still truncates: write "long content", then "x", and read back exactly "x". An append after a write concatenates: write "a", append "b", and read "ab". An append to a missing nested path creates it and returns true. And an append with empty content returns false and leaves an existing file byte-for-byte unchanged. Tests running on a device or emulator with mounted storage would use the real `readSdCardFile` for the read-back, which also confirms that both modes keep the UTF-8 encoding.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and deletes UTF-8 text files addressed by a path relative to the root of external
- * storage, acting only while that storage is mounted. Failures are printed or logged rather than
- * thrown, and each method signals them only through its return value, or not at all.
+ * Reads, writes, appends to and deletes UTF-8 text files addressed by a path relative to the root
+ * of external storage, acting only while that storage is mounted. Writes either replace a file's
+ * content or add to the end of it. Failures are printed or logged rather than thrown, and each
+ * method signals them only through its return value, or not at all.
  */
 package com.dorvolin.template.utils;
 
@@ -51,8 +52,21 @@
     }
 
     public static boolean writeSdCardFile(Context context, String fileName,String content) {
+        // Replaces whatever the file held before; callers that keep a single value per file rely
+        // on this.
+        return writeSdCardFile(context, fileName, content, false);
+    }
+
+    public static boolean appendSdCardFile(Context context, String fileName, String content) {
+        // Adds content after whatever the file already holds, creating the file if it is missing.
+        // No separator is inserted between the old and the new text.
+        return writeSdCardFile(context, fileName, content, true);
+    }
+
+    public static boolean writeSdCardFile(Context context, String fileName, String content, boolean append) {
         boolean result = false;
-        // An empty fileName or empty content writes nothing and returns false.
+        // An empty fileName or empty content writes nothing and returns false in either mode, so
+        // an append never opens the file just to add nothing.
         if(TextUtils.isEmpty(fileName)||content==null || TextUtils.isEmpty(content))
             return result;
         FileOutputStream fos = null;
@@ -62,14 +76,18 @@
             File file = new File(rootFile, fileName);
             if (!file.exists()) {
                 // Creates missing parent directories so that names containing subfolders can be
-                // written; an existing file is overwritten, not appended to.
+                // written. This applies to appends too: appending to a missing file creates it.
                 file.getParentFile().mkdirs();
             }
             try {
-                fos = new FileOutputStream(file);
+                // With append set, bytes go after the existing content; otherwise the file is
+                // truncated on open and its previous content is lost.
+                fos = new FileOutputStream(file, append);
                 fos.write(content.getBytes("utf-8"));
                 fos.flush();
-                // Set to true only once the whole content has been written and flushed.
+                // Set to true only once the whole content has been written and flushed. On a
+                // failure in append mode the earlier content survives, but a partial tail may
+                // remain after it; in replace mode the earlier content is already gone.
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
